A tuple whose flag is null can be built without complaint, and callers treat a missing flag as "not set". But as soon as such a value is compared or hashed, for example when a list is searched or a set or map is used, `equals` or `hashCode` throws a NullPointerException. Comparison is also lopsided: a tuple with a set flag compared against one without returns false, while the reverse comparison throws. Null flags should be handled like the null strings are. A null flag should equal only another null flag and hash consistently. Results for non-null flags must stay exactly as they are.

The class holds five values: `first`, `flag`, `third`, `fourth` and `fifth`. The four strings are already compared with `Objects.equals` and hashed through `Objects.hashCode` or `MessageBuilder.combineHash`, so a null string causes no trouble. `flag` is the exception. `equals` calls `this.flag.equals(it.flag)` and `hashCode` calls `this.flag.hashCode()` directly. The header comment admits this by saying flag "must not be null, since equals and hashCode call its methods directly".

Nothing enforces that rule. The constructor assigns `this.flag = flag` without any check. The chat adapter tests the flag with `Boolean.TRUE.equals(chatItem.flag)`, which is the null-tolerant form, so the program probably does expect flags that are absent. The list loader probably fills the field from loaded data, where a missing value can turn into null. Such a tuple is built and displayed without error, and `toString` prints `c=null` for it. The failure only appears later, in `hashCode` or `equals`, far from where the null came in.

The failure is also asymmetric, which is worse than a plain NPE. Take `a` with flag FALSE and `b` with flag null, all strings null. `a.equals(b)` reaches `Boolean.FALSE.equals(null)` and returns false. `b.equals(a)` dereferences the null flag and throws. That breaks the symmetry contract of `equals`, so a collection's behaviour depends on which element happens to be the receiver. `b.hashCode()` throws outright, so `b` cannot go into any hash-based collection at all.

There are two possible fixes. One is to reject null in the constructor, which would make the existing comment true. That would turn a tuple that renders fine today into a construction failure at the loader, and callers that rightly pass a missing flag would stop working. The other is to normalise null to `Boolean.FALSE` on the way in. That changes what readers of the public `flag` field get, and it would make "absent" and "false" indistinguishable in `toString` output. The least surprising fix is to treat `flag` like the strings: compare it with `Objects.equals` and hash it with `Objects.hashCode`, and keep the stored value exactly as passed.

For non-null flags this changes nothing. `Objects.equals(x, y)` with a non-null `x` returns `x.equals(y)`, and `Objects.hashCode(x)` with a non-null `x` returns `x.hashCode()`. So every hash and comparison result that works today stays identical. Only the previously throwing cases gain a result. The arithmetic of `hashCode` stays as it is: `first`'s hash times 31, the flag's hash added and the sum multiplied by 31, then `third` and `fourth` folded in with `MessageBuilder.combineHash`, and finally `fifth`'s hash added.

Some example values. With `first` null and flag FALSE, the present and new lines both give (1237 + 0) * 31 = 38347 before `third` is folded in. With flag TRUE the intermediate value is (1231 + 0) * 31 = 38161 in both versions. With `first` null and flag null, the present line throws at `this.flag.hashCode()`. The new line gives (0 + 0) * 31 = 0 at that point, the same contribution a null string makes. For `equals`, two tuples with all five values null currently throw. With the change they compare equal, and `b.equals(a)` in the earlier example returns false just like `a.equals(b)`.

A null flag will hash the same way as a tuple whose flag contributes 0. Since `Boolean` never hashes to 0, that does not cause extra collisions with FALSE or TRUE values. A null flag equals only another null flag, never FALSE, so the distinction a caller might draw between "unset" and "false" survives. `toString` needs no change because `StringBuilder.append(Object)` already prints null as `null`. The serialized form is untouched because no field, type or order changes.

Some comments become false and have to be updated. The header sentence claiming flag must not be null is replaced by one stating that flag may be null and how that is treated. The `hashCode` comment gains the null-flag example alongside the FALSE one. The `equals` comment now notes that null fields on either side compare safely. I also want a short note on the `flag` field so readers know it may be absent and should be tested the null-safe way the adapter already does.

A test should cover several cases. A tuple with a null flag hashes without throwing, and with all strings null its hash is a fixed value, the same as the all-null computation carried through. Two such tuples are equal. A null-flag tuple and a FALSE-flag tuple are unequal in both directions, and both directions return false rather than throwing. A couple of non-null cases should keep their exact present hash values, such as the 38347 intermediate for a null `first` with FALSE, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a string, a Boolean flag and three more strings as an immutable, serializable value with
- * field-by-field equality, a matching hash and a labelled string form. flag must not be null,
- * since equals and hashCode call its methods directly. The strings may be null.
+ * field-by-field equality, a matching hash and a labelled string form. Any of the five values may
+ * be null: a null flag is compared and hashed like the null strings, so it equals only another
+ * null flag and contributes 0 to the hash, while non-null flags behave exactly as Boolean does.
  */
 package app.records;
 
@@ -17,9 +18,11 @@
     public boolean equals(final Object object) {
         if (object instanceof MixedTuple5) {
             final var it = (MixedTuple5) object;
-            // A null argument fails instanceof and returns false before any field is read.
+            // A null argument fails instanceof and returns false before any field is read. Every
+            // field, flag included, goes through Objects.equals, so null fields on either side
+            // compare without throwing and the result is the same in both directions.
             return Objects.equals(this.first, it.first)
-                    && this.flag.equals(it.flag)
+                    && Objects.equals(this.flag, it.flag)
                     && Objects.equals(this.third, it.third)
                     && Objects.equals(this.fourth, it.fourth)
                     && Objects.equals(this.fifth, it.fifth);
@@ -33,8 +36,9 @@
             var h = Objects.hashCode(this.first) * 31;
             // flag's hash is added to first*31 and the sum multiplied by 31 again. For example,
             // first null and flag FALSE give (1237+0)*31 = 38347 before third is folded in with
-            // MessageBuilder.combineHash.
-            h = (this.flag.hashCode() + h) * 31;
+            // MessageBuilder.combineHash. A null flag hashes as 0, so first null and flag null
+            // give (0+0)*31 = 0 at this point instead of throwing.
+            h = (Objects.hashCode(this.flag) + h) * 31;
             h = MessageBuilder.combineHash(h, 31, this.third);
             h = MessageBuilder.combineHash(h, 31, this.fourth);
             return Objects.hashCode(this.fifth) + h;
@@ -73,6 +77,7 @@
     }
 
     public final String first;
+    // May be null when the value is absent; test it with Boolean.TRUE.equals(flag).
     public final Boolean flag;
     public final String third;
     public final String fourth;
